The weekly weight-gain tables behind the expected weight range are filled by eighty near-identical put calls, one per week per table. Reading or checking a week's figure means scanning a long column of `put` lines. Comparing the low and high values for the same week means jumping forty lines. A mistyped week key would go unnoticed. The lookup in the ideal-range calculation is also written out twice.

The tables should be laid out so a reviewer can check each week's numbers at a glance. Everything the screen shows must stay exactly as it is, including what happens for a week outside 1 to 40.

Today the two static maps, `minWeightMap` and `maxWeightMap`, are declared empty. The static block calls `loadWeightStats`, which fills them with forty `put` calls each. Every call pairs a week written as a long literal, from `1L` to `40L`, with a kilogram figure. `getIdealWeightRange` then looks up the current week in each map, adds the result to the truncated stored weight, rounds to two decimals and joins the two strings.

The data itself is fine. The idiom carrying it is the problem. Eighty statements that differ only in two literals are a poor way to write a table. The week number is typed by hand on every line, so a duplicated or skipped key, like two `put(23L, …)` lines, would compile and silently leave a hole. The comment on `minWeightMap` already warns what a hole does: `get` returns null and adding it to a double throws `NullPointerException`. Checking the two curves against a printed reference also means reading two separate forty-line columns.

I want the numbers held as two plain `double` arrays in week order, ten values per row, with each row labelled by its week range. The maps are then filled by a loop that derives the key from the array position. The week can no longer be mistyped, and a reviewer sees weeks 11 to 20 of the low curve on one line with the matching high row a few lines below. The arrays are private static finals next to the maps they feed.

I keep the maps rather than switching the lookup to array indexing, even though arrays would make them redundant. The reason is behaviour. With the maps, a week outside 1 to 40 gives null from `get` and then a `NullPointerException` on unboxing. With direct indexing, week 0 or 41 would throw `ArrayIndexOutOfBoundsException`, and a negative week would do the same with a different message. That changes which exception escapes `onCreate`, which the task rules out. Filling the maps from the arrays keeps the exact keys, `Long` values 1 to 40, and the exact boxed `Double` values, so every lookup returns what it returns today.

The values must match bit for bit. A literal like `10.10` in an array initializer is the same double as `10.10` passed to `put`, and autoboxing in the loop goes through the same `Double.valueOf` as the current calls. I copy each row by week and check them in groups of ten. Week 20 must still be 3.30 on the low curve and 5.60 on the high one, as the comment at the top of `loadWeightStats` says. Weeks 37 to 40 must still be 10.10, 10.50, 10.90, 11.30 and 14.30, 14.80, 15.40, 15.90.

There is one ordering trap. Static initializers run in textual order. If I put the arrays below the `static { loadWeightStats(); }` block, they would still be null when the loop runs and class loading would fail. The arrays therefore go right after the `maxWeightMap` declaration, above the static block, and I add a line to the block's comment saying so. That way nobody later moves them beneath it.

The loop bound comes from each array's own `length` rather than a literal 40, so the table and its key range cannot drift apart. Both arrays hold forty values. I write two loops, one per map, sitting where the two runs of `put` calls stand now. A single shared loop would quietly assume equal lengths. The comment above them about low values never exceeding high values stays true, because the values do not change.

The second repetition is in `getIdealWeightRange`. It computes `(int)pregnancyData.getWeightInKg()` twice into `minBaseWeight` and `maxBaseWeight`, and spells out the same `String.valueOf(Math.round((map.get(week) + base)*100)/100D)` expression twice with only the map swapped. I pull that expression into a small private static method that takes the gain map, the week and the base weight, and compute the base once.

The method's week parameter is a primitive `long`. The current code passes `getCurrentWeek()` straight to a `Long`-keyed `get` and casts it to `int` elsewhere, so it is probably a long already. Boxing it inside the method yields the same `Long` key. If the getter ever returned a null `Long`, today's code gets null from `get(null)` and throws `NullPointerException` on the addition. The new code throws `NullPointerException` when unboxing the argument, so the outcome is the same. I put a short comment on the method saying that an unknown week still ends in that exception, to keep the field comment's promise visible at the point of use.

Here is an example. Take a stored weight of 60.8 kg at week 20. Today the base is 60, `minWeightMap.get(20L)` is 3.30 and `maxWeightMap.get(20L)` is 5.60. The sums round to 63.3 and 65.6, and the view shows "63.3  -  65.6 Kgs". Under the new lines, `MIN_WEEKLY_GAIN_KG[19]` is 3.30 and is stored under key 20. The method gets 3.30 from the map, adds 60, rounds, and the text is identical.

At week 1 with 55.2 kg, both tables give 0.00, so today the range reads "55.0  -  55.0 Kgs". The first array element is 0.00 under key 1, so it reads the same afterwards. At week 41 there is no key in either map before or after, so both versions get null from `get` and throw `NullPointerException` on the addition.

Nothing else in the class reads the maps. `getWeightData`, `calculateBMI` and `calculateCalorieNeed` are untouched. The maps keep their names, types and private static modifiers, so the wider program is unaffected. Callers only start this screen with a plain intent and never reach into these fields. The field comments get a short mention that the maps are filled from the arrays, and their statement about week 1 to 40 and the null outcome remains accurate.

A test should pin the data, not the idiom. For every week from 1 to 40, it should check that the expected range string for a fixed base weight matches the figures the old `put` lines encoded. At minimum it should cover weeks 1, 13, 14, 20, 26 and 40, the boundaries where the curves change slope. It should also check that week 0 and week 41 still raise `NullPointerException`. A simple check that each map has exactly forty entries would catch any future slip in the array lengths.

@@ -50,19 +50,41 @@
     private static final String LOG_TAG = BMICalorieActivity.class.getSimpleName();
     /**
      * Kilograms added to the base weight for the low end of the expected range, keyed by week 1 to
-     * 40; a week with no key makes get return null, and adding that null to a double throws
-     * NullPointerException.
+     * 40 and filled from MIN_WEEKLY_GAIN_KG; a week with no key makes get return null, and adding
+     * that null to a double throws NullPointerException.
      */
     private static Map<Long, Double> minWeightMap = new HashMap<>();
     /**
-     * Kilograms added for the high end of the range, with the same week keys as minWeightMap.
+     * Kilograms added for the high end of the range, with the same week keys as minWeightMap,
+     * filled from MAX_WEEKLY_GAIN_KG.
      */
     private static Map<Long, Double> maxWeightMap = new HashMap<>();
+
+    /**
+     * Low-end gain in kilograms in week order: index 0 is week 1 and index 39 is week 40.
+     */
+    private static final double[] MIN_WEEKLY_GAIN_KG = {
+            0.00, 0.04, 0.08, 0.10, 0.20, 0.20, 0.20, 0.30, 0.30, 0.40,     // weeks 1-10
+            0.40, 0.50, 0.50, 0.90, 1.30, 1.70, 2.10, 2.50, 2.90, 3.30,     // weeks 11-20
+            3.70, 4.10, 4.50, 4.90, 5.30, 5.70, 6.10, 6.50, 6.90, 7.30,     // weeks 21-30
+            7.70, 8.10, 8.50, 8.90, 9.30, 9.70, 10.10, 10.50, 10.90, 11.30  // weeks 31-40
+    };
+
+    /**
+     * High-end gain in kilograms, in the same week order as MIN_WEEKLY_GAIN_KG.
+     */
+    private static final double[] MAX_WEEKLY_GAIN_KG = {
+            0.00, 0.20, 0.30, 0.50, 0.70, 0.80, 1.00, 1.20, 1.30, 1.50,     // weeks 1-10
+            1.70, 1.80, 2.00, 2.50, 3.00, 3.50, 4.10, 4.60, 5.10, 5.60,     // weeks 11-20
+            6.10, 6.60, 7.10, 7.70, 8.20, 8.70, 9.20, 9.70, 10.20, 10.70,   // weeks 21-30
+            11.20, 11.80, 12.30, 12.80, 13.30, 13.80, 14.30, 14.80, 15.40, 15.90 // weeks 31-40
+    };
 
     private final WeightService weightService = new WeightService();
 
     static {
         // Runs once when the class loads, so both tables are full before onCreate of any instance.
+        // The gain arrays are declared above this block, so they are already set when it runs.
         loadWeightStats();
     }
 
@@ -176,87 +198,14 @@
     private static void loadWeightStats(){
         // Each week's low value is no higher than its high value, e.g. week 20 gives 3.30 to 5.60
         // kg.
-        minWeightMap.put(1L, 0.00);
-        minWeightMap.put(2L, 0.04);
-        minWeightMap.put(3L, 0.08);
-        minWeightMap.put(4L, 0.10);
-        minWeightMap.put(5L, 0.20);
-        minWeightMap.put(6L, 0.20);
-        minWeightMap.put(7L, 0.20);
-        minWeightMap.put(8L, 0.30);
-        minWeightMap.put(9L, 0.30);
-        minWeightMap.put(10L, 0.40);
-        minWeightMap.put(11L, 0.40);
-        minWeightMap.put(12L, 0.50);
-        minWeightMap.put(13L, 0.50);
-        minWeightMap.put(14L, 0.90);
-        minWeightMap.put(15L, 1.30);
-        minWeightMap.put(16L, 1.70);
-        minWeightMap.put(17L, 2.10);
-        minWeightMap.put(18L, 2.50);
-        minWeightMap.put(19L, 2.90);
-        minWeightMap.put(20L, 3.30);
-        minWeightMap.put(21L, 3.70);
-        minWeightMap.put(22L, 4.10);
-        minWeightMap.put(23L, 4.50);
-        minWeightMap.put(24L, 4.90);
-        minWeightMap.put(25L, 5.30);
-        minWeightMap.put(26L, 5.70);
-        minWeightMap.put(27L, 6.10);
-        minWeightMap.put(28L, 6.50);
-        minWeightMap.put(29L, 6.90);
-        minWeightMap.put(30L, 7.30);
-        minWeightMap.put(31L, 7.70);
-        minWeightMap.put(32L, 8.10);
-        minWeightMap.put(33L, 8.50);
-        minWeightMap.put(34L, 8.90);
-        minWeightMap.put(35L, 9.30);
-        minWeightMap.put(36L, 9.70);
-        minWeightMap.put(37L, 10.10);
-        minWeightMap.put(38L, 10.50);
-        minWeightMap.put(39L, 10.90);
-        minWeightMap.put(40L, 11.30);
-
-        maxWeightMap.put(1L, 0.00);
-        maxWeightMap.put(2L, 0.20);
-        maxWeightMap.put(3L, 0.30);
-        maxWeightMap.put(4L, 0.50);
-        maxWeightMap.put(5L, 0.70);
-        maxWeightMap.put(6L, 0.80);
-        maxWeightMap.put(7L, 1.00);
-        maxWeightMap.put(8L, 1.20);
-        maxWeightMap.put(9L, 1.30);
-        maxWeightMap.put(10L, 1.50);
-        maxWeightMap.put(11L, 1.70);
-        maxWeightMap.put(12L, 1.80);
-        maxWeightMap.put(13L, 2.00);
-        maxWeightMap.put(14L, 2.50);
-        maxWeightMap.put(15L, 3.00);
-        maxWeightMap.put(16L, 3.50);
-        maxWeightMap.put(17L, 4.10);
-        maxWeightMap.put(18L, 4.60);
-        maxWeightMap.put(19L, 5.10);
-        maxWeightMap.put(20L, 5.60);
-        maxWeightMap.put(21L, 6.10);
-        maxWeightMap.put(22L, 6.60);
-        maxWeightMap.put(23L, 7.10);
-        maxWeightMap.put(24L, 7.70);
-        maxWeightMap.put(25L, 8.20);
-        maxWeightMap.put(26L, 8.70);
-        maxWeightMap.put(27L, 9.20);
-        maxWeightMap.put(28L, 9.70);
-        maxWeightMap.put(29L, 10.20);
-        maxWeightMap.put(30L, 10.70);
-        maxWeightMap.put(31L, 11.20);
-        maxWeightMap.put(32L, 11.80);
-        maxWeightMap.put(33L, 12.30);
-        maxWeightMap.put(34L, 12.80);
-        maxWeightMap.put(35L, 13.30);
-        maxWeightMap.put(36L, 13.80);
-        maxWeightMap.put(37L, 14.30);
-        maxWeightMap.put(38L, 14.80);
-        maxWeightMap.put(39L, 15.40);
-        maxWeightMap.put(40L, 15.90);
+        // The key is the array position plus one, so week numbers cannot be mistyped or skipped.
+        for(int week = 1; week <= MIN_WEEKLY_GAIN_KG.length; week++){
+            minWeightMap.put((long)week, MIN_WEEKLY_GAIN_KG[week - 1]);
+        }
+
+        for(int week = 1; week <= MAX_WEEKLY_GAIN_KG.length; week++){
+            maxWeightMap.put((long)week, MAX_WEEKLY_GAIN_KG[week - 1]);
+        }
     }
 
     private void getWeightData(){
@@ -328,12 +277,16 @@
 
         // The base is the stored weight truncated to whole kilograms: 60.8 kg at week 20 gives 60
         // + 3.30 = 63.3 and 60 + 5.60 = 65.6, shown as "63.3  -  65.6 Kgs".
-        double minBaseWeight = (int)pregnancyData.getWeightInKg();
-        String minWeight = String.valueOf(Math.round((minWeightMap.get(pregnancyData.getCurrentWeek()) + minBaseWeight)*100)/100D);
-        double maxBaseWeight = (int)pregnancyData.getWeightInKg();
-        String maxWeight = String.valueOf(Math.round((maxWeightMap.get(pregnancyData.getCurrentWeek()) + maxBaseWeight)*100)/100D);
+        double baseWeight = (int)pregnancyData.getWeightInKg();
+        String minWeight = formatExpectedWeight(minWeightMap, pregnancyData.getCurrentWeek(), baseWeight);
+        String maxWeight = formatExpectedWeight(maxWeightMap, pregnancyData.getCurrentWeek(), baseWeight);
 
         idealWeightDataTV.setText(minWeight + "  -  " + maxWeight + " Kgs");
+    }
+
+    private static String formatExpectedWeight(Map<Long, Double> gainMap, long week, double baseWeight){
+        // A week with no key makes get return null, and adding it still throws NullPointerException.
+        return String.valueOf(Math.round((gainMap.get(week) + baseWeight)*100)/100D);
     }
 
     private void getCurrentAlerts(){
